For a package name, the supported watch apps only give a yes or no answer, so a caller holding a phone notification must search for the matching app itself before building the watch notification. Building one directly from the package name should be possible, with unsupported packages clearly signalled.

A phone notification naturally identifies its source by package name, while DianaNotificationObj needs an AApplicationName. The only help in this direction is isPackageNameSupportedBySDK, which runs values().any over the entries and returns a Boolean. The search has the matching entry in hand and throws it away. A caller who gets true therefore has to search values() again, and then also has to pick the notificationType to pass along with the app. I know that NotificationAppsPresenter calls this check, so it has to keep its signature and its answers.

I want two small pieces. The enum's companion gets findByPackageName, which returns the entry or null, and isPackageNameSupportedBySDK becomes a null test on that result, so the check and the lookup cannot disagree. DianaNotificationObj gets a companion function, fromPackageName, which looks up the app and passes both the app and its own notificationType to the constructor. A further constructor would not fit, because a constructor cannot return null for an unsupported package, and throwing would be harsh for an app that the watch simply does not know. A caller who wants a different type can still use the constructor.

Take the packageName of AApplicationName.MESSAGES. Today the check gives true and nothing more; afterwards it still gives true, and fromPackageName returns a notification for MESSAGES with the type stored in that entry. For "com.example.other" the check gives false before and after, and fromPackageName returns null. A null package name behaves the same way as an unknown one, because the parameter stays nullable and the comparison stays an exact ==.

The writes in writeToParcel stay as they are, so the parcel layout does not move. A test should pin down that every entry is found by its own packageName, that unknown, null and differently cased names give null, and that the built object's toSDKNotification carries the bundleCrc of the matched app.

@@ -100,6 +100,20 @@
         parcel.writeList(notificationFlags.map { it.ordinal })
     }
 
+    companion object {
+        /**
+         * Builds a notification for the app with this package name, using the type stored in the
+         * app's entry. Gives null when no entry has the package name.
+         */
+        fun fromPackageName(
+            packageName: String?, uid: Int, title: String, sender: String, message: String,
+            notificationFlags: List<ANotificationFlag>
+        ): DianaNotificationObj? {
+            val app = AApplicationName.findByPackageName(packageName) ?: return null
+            return DianaNotificationObj(uid, app.notificationType, app, title, sender, message, notificationFlags)
+        }
+    }
+
     /**
      * The apps whose notifications the watch shows with their own icon: the watch knows each by the
      * CRC32 of its package name and draws the icon file named by iconFwPath. The phone's calls
@@ -149,7 +163,12 @@
              * An exact, case-sensitive match on packageName. No entry has a null package name, so
              * null gives false.
              */
-            fun isPackageNameSupportedBySDK(packageName: String?): Boolean = values().any { it.packageName == packageName }
+            fun isPackageNameSupportedBySDK(packageName: String?): Boolean = findByPackageName(packageName) != null
+
+            /**
+             * The entry with exactly this package name, or null when there is none.
+             */
+            fun findByPackageName(packageName: String?): AApplicationName? = values().firstOrNull { it.packageName == packageName }
         }
     }
 }
